Five categories in this record (living arrangement, income source, activity area, nursing status and disability) are stored as a chosen value plus a free "other" text, but the record never joins the two. Every screen has to know that the "其他" choice should give way to the written text, and must repeat that rule for each category.

The record should supply the wording to show for a label already looked up. It should handle several labels at once for activity area and disability, and keep "其他" when nothing was written. Existing getters, setters and stored values must stay as they are.

The comment at the top says it plainly: most categories are a pair, a main value and an "other" text, and nothing links the two halves. The note above liveType repeats this and leaves consistency to callers. So the record holds both pieces of an answer but cannot say what the answer reads as. Anyone who displays it has to put the pieces together.

That burden is real in the program today. TaskProjectOldFragment compares a label with "其他" and checks that getOtherDisability is not empty, and it reaches for the other texts of living arrangement, income, activity area and nursing status in the same screen. The rule concerns this record's own fields, so a second screen would have to rediscover it five times over, and one missed category would show a bare "其他" although the person's actual answer is stored right beside it.

The cause is only that the rule lives outside the class that owns the pair. The setter for otherLiveType, for example, assigns the field and does nothing more, and the other four behave the same way. I don't want to change that. Setters that clear or reject a value would depend on the order in which they are called, and would alter what existing callers read back. The join belongs on the reading side, as an extra question the record can answer.

The first design choice is what the caller passes in. I could compare liveType itself with "其他", but the main field may well hold a code and not the Chinese label, and nothing in these lines settles that. The evidence I do have is that the fragment tests a looked-up label. So each new method takes the label the caller has already resolved and decides between it and the stored other text. That rests on no guess about the code values.

The tempting alternative is to read the label from mapValue, since the fragment takes the disability labels from there under the key "disability". It would make for a call without arguments. But I know only that one key, and assuming that the other four categories follow the same naming would be a guess baked into the model. The map can also be replaced through its setter, possibly with null. Taking the label as a parameter avoids both questions, at the price of one argument.

Living arrangement, income source and nursing status get a method that turns one label into one text. Activity area and disability get a method that takes a list, because the fragment appears to go through several labels for these, substituting the other text where "其他" turns up. A list in and a list out lets the caller choose its own separator, and I don't have to parse a joined string whose delimiter I would be inventing.

All five go through one private helper, so the rule is written once. If the label equals "其他" and the other text is neither null nor empty, the other text wins; in every other case the label comes back as it was given. The list version applies the same helper to each entry and keeps the order. The label itself becomes a private constant, because it is an internal detail of the rule and callers have no need to refer to it.

Take a record whose otherLiveType is "住在养老院" and whose looked-up label is "其他". Today the record can only hand back that text from getOtherLiveType, and the caller must decide whether it applies. With the new method, liveTypeText("其他") gives "住在养老院". If the label is "独居" while the same leftover text is still stored, the result is "独居", so a stale other text does not leak into an answer that no longer uses it.

For disability, suppose the labels are "听力残疾" and "其他" and otherDisability is "慢性病致残". The list method returns "听力残疾" followed by "慢性病致残". If otherDisability is null or an empty string, the second entry remains "其他", which is the honest thing to show: the choice was made and nothing was written. Dropping that entry would hide a recorded choice, and returning an empty string would leave a hole in the joined text.

Null needs a decision in two spots. A null label is returned as null, because the comparison starts from the constant and so never dereferences the label; turning it into an empty string would quietly blur "no answer" for the caller. A null list gives an empty list, so a loop over the result needs no guard. The returned list is always a fresh ArrayList, which means the caller can alter it without touching the list passed in.

For emptiness I use a plain null and length check, the same meaning as the Android TextUtils call the fragment relies on, so moving that screen over later should not change what it shows. A text made only of spaces therefore counts as written. I considered trimming, but that would be a new rule beyond the current one. I also prefer not to pull an Android class into this model, which so far imports only from java.io and java.util.

Naming deserves care as well. Records like this probably travel as JSON, and some mappers treat every public method beginning with "get" as a property. Names such as liveTypeText and disabilityTexts avoid that prefix, so the new methods don't look like extra fields. The label constant is static and there is no new instance field, so the data carried by the object is the same. No existing accessor changes either, which keeps the fragment compiling and reading what it reads now.

One point still has to be checked: the class implements Serializable, and new public methods alter the version id that Java computes when none is declared. Passing the object between screens of one running app is unaffected. If instances are ever written to disk and read back by a later build, that would matter. It is probably not the case for a record filled from server data, but it is worth a look before release.

The two comments that deny any link become false, so they need new wording: the setters still check nothing, while the display methods now join the pair. Tests should pin down, for each of the five categories, that its own other text is used and not a neighbour's, since a mixed-up field is the likeliest slip here. Beyond that they should cover an ordinary label with leftover text, "其他" with null and with empty text, a null label, a null list, and the order of a mixed list.

@@ -3,20 +3,30 @@
  * of the record. Most categories come as a pair, a main value and an "other" text field: liveType,
  * incomeSource, activityArea, nursingStatus and disability each have one. All values except
  * startTime and mapValue are Strings with plain getters and setters, so nothing checks allowed
- * values or links the two fields of a pair.
+ * values or keeps the two fields of a pair consistent when they are set. For display, the methods
+ * ending in Text or Texts join a pair: they take the label or labels looked up for the main value
+ * and put the "other" text in place of the "other" label.
  */
 package com.telvevio.uhcontrol.model.out;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class OutProjectOldPeopleXiaoHang implements Serializable {
 
+    /**
+     * Label of the "other" choice, the same in every category that has an "other" text field.
+     */
+    private static final String OTHER_LABEL = "其他";
+
     private String peopleId;
     /**
-     * Paired with otherLiveType; nothing here ties the other field to a particular liveType value,
-     * so callers must keep the pair consistent themselves.
+     * Paired with otherLiveType; the setters do not tie the other field to a particular liveType
+     * value, so callers must keep the stored pair consistent themselves. liveTypeText joins the
+     * two for display.
      */
     private String liveType;
     private String incomeSource;
@@ -105,6 +115,15 @@
         this.otherLiveType = otherLiveType;
     }
 
+    /**
+     * Text to show for the living arrangement. The label is the one looked up for liveType; if it
+     * is the "other" choice and otherLiveType holds text, that text is returned instead. Every
+     * other label, null included, comes back unchanged.
+     */
+    public String liveTypeText(String label) {
+        return pairText(label, otherLiveType);
+    }
+
     public HashMap<String,Object> getMapValue() {
         return mapValue;
     }
@@ -121,6 +140,14 @@
         this.otherIncomeSource = otherIncomeSource;
     }
 
+    /**
+     * Text to show for the income source, with otherIncomeSource in place of the "other" label.
+     * Follows the same rule as liveTypeText.
+     */
+    public String incomeSourceText(String label) {
+        return pairText(label, otherIncomeSource);
+    }
+
     public String getOtherActivityArea() {
         return otherActivityArea;
     }
@@ -129,6 +156,14 @@
         this.otherActivityArea = otherActivityArea;
     }
 
+    /**
+     * Texts to show for the activity areas, one for each label and in the same order, with
+     * otherActivityArea in place of the "other" label. A null list gives an empty list.
+     */
+    public List<String> activityAreaTexts(List<String> labels) {
+        return pairTexts(labels, otherActivityArea);
+    }
+
     public String getOtherNursingStatus() {
         return otherNursingStatus;
     }
@@ -137,6 +172,14 @@
         this.otherNursingStatus = otherNursingStatus;
     }
 
+    /**
+     * Text to show for the nursing status, with otherNursingStatus in place of the "other" label.
+     * Follows the same rule as liveTypeText.
+     */
+    public String nursingStatusText(String label) {
+        return pairText(label, otherNursingStatus);
+    }
+
     public String getPersonalHealth() {
         return personalHealth;
     }
@@ -193,6 +236,39 @@
         this.otherDisability = otherDisability;
     }
 
+    /**
+     * Texts to show for the disabilities, one for each label and in the same order, with
+     * otherDisability in place of the "other" label. A null list gives an empty list.
+     */
+    public List<String> disabilityTexts(List<String> labels) {
+        return pairTexts(labels, otherDisability);
+    }
+
+    /**
+     * Joins one label with the "other" text of its category. The label stays when it is not the
+     * "other" choice, or when no "other" text was written.
+     */
+    private static String pairText(String label, String otherText) {
+        if (OTHER_LABEL.equals(label) && otherText != null && otherText.length() > 0) {
+            return otherText;
+        }
+        return label;
+    }
+
+    /**
+     * Applies pairText to each label. The result is always a new list.
+     */
+    private static List<String> pairTexts(List<String> labels, String otherText) {
+        List<String> texts = new ArrayList<String>();
+        if (labels == null) {
+            return texts;
+        }
+        for (String label : labels) {
+            texts.add(pairText(label, otherText));
+        }
+        return texts;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
